When no view is attached, back navigation and validation messages on the comment instruction screen pile up. Two back requests made in that gap make the next view navigate back twice, and several validation messages are shown one after another although only the last still describes the input. Only the most recent back request and the most recent validation message should reach the next view, each delivered once. Anything already delivered must still not reappear on re-attach, instruction text must behave as it does now, and delivery to attached views must not change.

The trouble sits in the time when no view is attached. Both backToComments and showValidationMessage create a command, hand it to mViewCommands.beforeApply, and only reach afterApply when mViews has something in it. With OneExecutionStateStrategy, beforeApply queues the command and afterApply takes it out again, so a command issued while detached simply waits. That part is right, because the request should not be lost. What is wrong is that nothing looks at what is already waiting.

The comment on BackToCommentsCommand states the result openly: two calls made while detached give the next view two calls. For a navigation request that is a poor outcome. Going back is not a quantity to add up; the presenter wants the user on the comments screen, and asking twice means the same as asking once. Depending on how the view implements it, the second call probably pops a screen too many or runs against a view that is already leaving.

Validation messages have the same cause with a milder symptom. If showValidationMessage("A") and then showValidationMessage("B") run with no view attached, the present strategy keeps both, and the next view is told "A" and then "B". The first is stale by the time anyone sees it. If the view uses a transient popup the user probably watches an outdated complaint before the current one; if it writes into a label, the first call is wasted.

The instruction text already has the behaviour I want for the waiting half. Under AddToEndSingleStrategy a newer instruction replaces the queued one. It would be tempting to pass that class for the other two commands as well, but it does not remove the command after delivery. A view that re-attaches after a rotation would get backToComments again although it was already obeyed, and would show an old validation message again. That trades one repeat for a worse one.

The other strategies in the library do not fit either. Skipping the queue entirely would lose a back request made while detached, and today such a request does arrive. A strategy that clears the whole queue on every new command would throw away the instruction text along with the stale entries, and the next view would come up without its instruction. I need replacement on the way in, limited to the same kind of command, and removal on the way out. That is a combination of two behaviours the library offers separately.

I also consider handling it inside the two view methods, for example with a flag that remembers a pending back request. That means a second record of what the queue holds, which has to be reset when a view attaches and the queue is replayed. The strategy class is the place where this decision already lives, and each command already names one in its super call, so a small strategy of its own keeps the view methods as they are.

So I add LatestOnceStrategy as a nested class and pass it from BackToCommentsCommand and ShowValidationMessageCommand. Its beforeApply walks the queue, removes every entry whose class equals the incoming command's class, and then adds the incoming command at the end. Its afterApply removes the command. Comparing by class is enough, because each view call has exactly one command class, and it means a back request never displaces a validation message or an instruction.

With the example values, two backToComments calls while detached currently leave two BackToCommentsCommand entries and the next view navigates twice. Afterwards the second call finds the first entry, removes it and queues itself, so the view navigates once. For validation, "A" then "B" currently yields both texts; afterwards only "B" is left and only "B" is shown. In both cases replay is still followed by removal, so a later re-attach shows nothing more of them.

Order needs a decision when kinds are mixed. Take showValidationMessage("A"), backToComments and showValidationMessage("B"), all while detached. Today the next view gets "A", back, "B". With the new strategy "A" is dropped and "B" goes to the end, so the view gets back and then "B". I prefer this to putting "B" into the slot of "A", because the remaining calls keep the order in which they were last made, and a text sent after the navigation request stays after it.

With a view attached, the normal path does not change in effect. The queue holds no earlier command of that kind, since the last one was removed after delivery, so beforeApply just adds, every view in mViews gets the call, and afterApply removes it. Two live validation messages in a row are both shown, as they are now. The replacement only acts on commands still waiting, never on ones a view has already handled.

Two less obvious paths also hold up. If a view reacts to a call by triggering the same call again, the inner beforeApply removes the outer entry, the inner command is delivered and removed, and the outer afterApply then asks the list to remove something that is no longer there, which does nothing. If a view throws during delivery, afterApply is never reached and the command stays queued; a newer one of the same kind then takes its place instead of joining it.

The strategy has to be public, static and have a no-argument constructor, because commands pass it as a class and the library creates the instance itself. An inner class without static would need an enclosing instance and fail at that point. The implicit constructor of a public class is public, so nothing extra has to be written. If release builds shrink code, it still has to be checked that the keep rules cover this constructor, as it is only reached by reflection.

Several comments become false and have to follow. The remark in ShowInstructionCommand names the strategy of the other two commands, the one in backToComments describes how its command is queued, the class comment promises two calls for two requests, and the note on the message field speaks of an original text replayed even after a newer one. BulletinBoardCommentPresenterViewStateProvider creates this class with its no-argument constructor, and that keeps working, as do the command class names and the public message field.

A test should pin the detached cases first: two back requests, attach a view, expect one call; "A" then "B", attach, expect only "B". It should then detach and attach again and expect neither to return. The mixed sequence fixes the order, back before "B". An instruction queued together with both should still arrive, and still arrive on the second attach, which proves that replacement stays within one kind. One last case with a view attached should see "A" and "B" both delivered live.

@@ -6,6 +6,9 @@
  * command passes to super decides whether it stays queued after delivery.
  */
 package com.welravia.mainapp.bulletinboard.postings;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Records every view command and forwards it to the attached views.
@@ -41,8 +44,9 @@
 
         ShowInstructionCommand(String instruction)
         {
-            // Instruction text uses AddToEndSingleStrategy, while validation messages and back navigation use
-            // OneExecutionStateStrategy. Changing the class changes how a replayed command is handled.
+            // Instruction text uses AddToEndSingleStrategy and stays queued after delivery, while
+            // validation messages and back navigation use LatestOnceStrategy and leave the queue once
+            // delivered. Changing the class changes how a replayed command is handled.
             super("showInstruction", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.instruction = instruction;
         }
@@ -60,9 +64,10 @@
         // No state is captured. A replay calls backToComments exactly as the live call did.
         BackToCommentsCommand command = new BackToCommentsCommand();
         mViewCommands.beforeApply(command);
-        // For this OneExecutionStateStrategy command, beforeApply queues it and afterApply removes
-        // it. It stays queued only when no view was here, and then the next view to attach gets it
-        // once.
+        // For this LatestOnceStrategy command, beforeApply drops a back command that is still
+        // waiting and queues this one, and afterApply removes it. It stays queued only when no view
+        // was here, and then the next view to attach goes back once, however many calls were made
+        // in the meantime.
         if (mViews != null && !mViews.isEmpty())
         {
             // Handling commands
@@ -72,14 +77,14 @@
     }
 
     /**
-     * Each queued copy triggers one backToComments on replay. Two calls made while detached give
-     * the next view two calls.
+     * The queue holds at most one of these. Two calls made while detached give the next view a
+     * single backToComments, because asking twice to go back means the same as asking once.
      */
     public class BackToCommentsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CommentsInstructionView>
     {
         BackToCommentsCommand()
         {
-            super("backToComments", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("backToComments", LatestOnceStrategy.class);
         }
 
         @Override
@@ -105,20 +110,21 @@
     }
 
     /**
-     * Being OneExecutionStateStrategy, a validation message already delivered here is dropped from
-     * the queue, so a re-attaching view does not show it again.
+     * Under LatestOnceStrategy a validation message already delivered here is dropped from the
+     * queue, so a re-attaching view does not show it again. After showValidationMessage("A") then
+     * showValidationMessage("B") with no view attached, the next view sees only "B".
      */
     public class ShowValidationMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CommentsInstructionView>
     {
         /**
-         * The message is final, so a replay shows the original text even if a newer message has
-         * been sent since.
+         * The message is final, so a replay shows the text this command was created with. A newer
+         * message comes as a new command, which replaces this one if it is still waiting.
          */
         public final String message;
 
         ShowValidationMessageCommand(String message)
         {
-            super("showValidationMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showValidationMessage", LatestOnceStrategy.class);
             this.message = message;
         }
 
@@ -128,4 +134,40 @@
             view.showValidationMessage(message);
         }
     }
+
+    /**
+     * Keeps only the latest waiting command of each kind and forgets it after delivery. It replaces
+     * on the way in like AddToEndSingleStrategy and removes on the way out like
+     * OneExecutionStateStrategy.
+     *
+     * The library creates the instance from the class passed to ViewCommand, so this class has to
+     * stay public and static, with a public no-argument constructor.
+     */
+    public static class LatestOnceStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy
+    {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand)
+        {
+            // Each view call has its own command class, so comparing classes never drops a command
+            // that belongs to another call.
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext())
+            {
+                if (queued.next().getClass() == incomingCommand.getClass()) queued.remove();
+            }
+            // The new command goes to the end, so the queue keeps the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand)
+        {
+            // The command may already be gone if a view issued the same call again during delivery.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
